When the settings dialog closes, the caller gets the same notification whether the user chose to go to the app's settings page or turned the offer down. A screen that wants to check the permission again when the user comes back from settings, and give up straight away otherwise, cannot tell which case it is in. Let a caller find out that the user went on to the settings, still with exactly one notification per dialog. Callers that pass today's callback must keep compiling and keep receiving what they receive now, in every case.

The dialog reports through `PermissionCallback`, which has the single method `onDismissed(String permission)`. The comment on that interface says it receives the permission whichever way the dialog was closed, and the positive button's listener bears that out: it calls `PermissionUtils.openAppSettings(context)`, sets `notified[0]` and then calls `callback.onDismissed(permission)`. The file's header describes the dismiss listener and both button listeners as sharing that flag, with whichever runs first notifying the callback. So the one place that knows the user went to settings throws that fact away, because the interface has no way to carry it.

This matters because the two outcomes call for different next steps. Someone sent to the settings page may come back with the permission granted, so the caller should wait and check again. Someone who cancels has declined, and the caller can fall back at once. With only `onDismissed` to go on, a caller has to treat both alike or guess from its own lifecycle events, which is fragile.

The obvious move is a second method on `PermissionCallback`, but I rule it out. The program already creates an anonymous `PermissionDialogs.PermissionCallback` and passes it to `showSettingsDialog`, and another abstract method would stop that code compiling. A default method would avoid the break but depends on a language level I would still have to check, and this file is written with anonymous listeners throughout. Changing the parameters of `onDismissed` breaks the same caller for the same reason.

What I settle on is a nested interface, `SettingsCallback`, that extends `PermissionCallback` and adds `onSettingsOpened(String permission)`. Since it is a subtype, it fits the existing callback parameter and `showSettingsDialog` needs no new signature. The positive listener checks whether the callback is a `SettingsCallback`: if so it calls `onSettingsOpened`, and if not it calls `onDismissed` as before. An `instanceof` test is a little blunt, but it sits in a single listener and leaves the choice entirely with the caller.

I also considered calling both methods on the settings path, which would keep `onDismissed` literally universal. That would make every interested caller remember the first call in order to ignore the second, which is the same awkwardness in another form. One method or the other is easier to use and matches the existing rule of a single notification. It does mean the comment on `PermissionCallback` needs a pointer to the variant, and the new interface has to state that `onDismissed` then covers only the remaining ways of closing.

Take `android.permission.CAMERA` and a user who presses the settings button. At present any callback gets `onDismissed("android.permission.CAMERA")`, the very call it gets on cancel. Afterwards a `SettingsCallback` gets `onSettingsOpened("android.permission.CAMERA")` and no `onDismissed`, while a plain `PermissionCallback` still gets `onDismissed("android.permission.CAMERA")`. If the user cancels instead, both kinds get `onDismissed` with that string, because only the settings path makes the new distinction.

The order and the guard stay put. The settings page is still requested before the callback runs, and the flag is still set before either method is called, so the dismissal that follows the click finds it set and a `SettingsCallback` does not hear `onDismissed` on top. A null callback is still skipped by the same condition, with the settings opened regardless. The new method says only that the user was sent to the settings; it says nothing about whether the permission was granted, so its comment tells callers to check again when the user returns.

A test should press the positive button with a `SettingsCallback` and expect one `onSettingsOpened` with the original permission and no `onDismissed`, even after the dialog has finished dismissing. It should press the same button with a plain `PermissionCallback` and expect a single `onDismissed`, which pins compatibility. Cancelling and backing out with a `SettingsCallback` should each give one `onDismissed` and never `onSettingsOpened`. A null callback on the positive button should still open the settings without failing.

@@ -3,7 +3,8 @@
  * been denied, and reports back once through a callback. The message is built from the
  * permission's label and the app name. A one-element flag array is shared by the dismiss listener
  * and both button listeners, so whichever of them runs first notifies the callback and the others
- * do nothing.
+ * do nothing. A caller that needs to know whether the user went on to the settings page passes a
+ * SettingsCallback, which hears about that case through a method of its own.
  */
 package com.netease.pangu.ww.ui.base.permission;
 
@@ -19,6 +20,11 @@
     /**
      * Returns as soon as the dialog is shown. The callback, which may be null, fires later on the
      * UI thread with the same permission string.
+     * <p>
+     * If the callback is a {@link SettingsCallback}, choosing to go to the settings is reported
+     * through {@link SettingsCallback#onSettingsOpened(String)} instead of
+     * {@link PermissionCallback#onDismissed(String)}. Either way only one of the two methods is
+     * called, and only once.
      */
     public static void showSettingsDialog(final Context context, final String permission,
                                           final PermissionCallback callback) {
@@ -62,7 +68,13 @@
                         PermissionUtils.openAppSettings(context);
                         if (callback != null && !notified[0]) {
                             notified[0] = true;
-                            callback.onDismissed(permission);
+                            // A plain PermissionCallback does not tell the outcomes apart, so it
+                            // gets onDismissed here as well.
+                            if (callback instanceof SettingsCallback) {
+                                ((SettingsCallback) callback).onSettingsOpened(permission);
+                            } else {
+                                callback.onDismissed(permission);
+                            }
                         }
                     }
                 })
@@ -80,8 +92,22 @@
 
     /**
      * Receives the permission the dialog was shown for, whichever way the dialog was closed.
+     * Pass a {@link SettingsCallback} to have the way to the settings reported separately.
      */
     public interface PermissionCallback {
         void onDismissed(String permission);
     }
+
+    /**
+     * Tells a user who went on to the settings page apart from one who turned the offer down.
+     * For this callback onDismissed is called only when the dialog was closed without going to
+     * the settings.
+     */
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * Called in place of onDismissed once the settings page has been requested. This does not
+         * mean that the permission was granted; check it again when the user comes back.
+         */
+        void onSettingsOpened(String permission);
+    }
 }
